When the dialog_guide layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several ids, each missing view only comes to light after fixing the previous one and running again. The failure should name every required view that is absent, in one go. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as it does now.

Today `bind` walks the six required children inside a labeled block called `missingId`. Before each lookup it stores the id in a shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the exception reports where the walk stopped, not how far the layout has drifted from the binding.

The cause is built into the structure. The labeled break exists precisely to stop at the first miss, and the single `id` variable can only remember one value. Any later children that are also absent are never looked up. Someone reconciling the layout sees one name, fixes it, runs again and meets the next one.

Take a layout that lacks both `message` and `title`. Under the present lines, the walk finds `icon`, `layout_message` and `layout_title`, then breaks at `message`. The text is "Missing required view with ID: …:id/message", and `title` goes unmentioned. Under the new lines, all six lookups run. The list holds the names for `message` and then `title`, and the text becomes "Missing required views with IDs: …:id/message, …:id/title".

The other example is a layout that lacks only `popup_button`. There the old and new messages must be identical: "Missing required view with ID: " followed by that one resource name. Callers or tests that match on the singular text keep working. The plural wording appears only when there is genuinely more than one name to report.

I am dropping the labeled block and the shared `id` entirely rather than bolting a collector onto them. With every lookup running unconditionally, nothing is left for the break to do. Keeping a mutable `id` that is overwritten six times would also invite confusion about which value it holds at the end. Each lookup now passes its `ViewIds` constant directly. On a null result it appends `rootView.getResources().getResourceName(...)` for that same constant to a `List<String>` called `missingIds`. The list keeps lookup order, which is the same order the old code would have hit them in. The first name in a multi-view message is therefore the one the old message would have shown.

The resource-name lookup stays where it was conceptually: it runs only for ids that are actually missing. A fully valid layout calls `getResources` exactly as often as before, which is never. The happy path is the same six `findChildViewById` calls followed by the constructor call, with the `(LinearLayout) rootView` cast.

After the lookups, a non-empty list throws and an empty one falls through to `return new DialogGuideBinding(...)`. The exception is still a `NullPointerException`, so any caller that catches or expects that type is unaffected. The cast of the root still happens only after every child has been found, as it did before, because the return comes after the throw. A layout with a wrong root type and missing children still reports the missing children, not a `ClassCastException`.

I am putting the message formatting in a small private static helper that returns the exception rather than throwing it. `bind` then reads as a plain `throw missingViews(missingIds)`, so the compiler still sees that control cannot reach the return with absent views. With one name, the helper builds the old singular text with `concat`, exactly as the old code did. With more than one, it joins the names with ", " under the plural prefix.

For the join I use a `StringBuilder` loop instead of `String.join`. That method arrives only at a later Android API level, and a loop keeps the helper independent of the app's minimum SDK. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports go in, ahead of the android imports.

An alternative the code suggests is to keep the labeled block and only make `getResourceName` richer. That would not help, because the information about later children is never gathered. Another option is a non-throwing variant that returns null. But that answers a different question and leaves the diagnostic gap untouched, so I am not doing that here.

Several comments become false and have to change. The class header says `bind` throws with the name of the first absent id. It will now say it throws naming every absent id. The comment on `id` about the break naming exactly the view that was absent goes away with the variable. The comment about the labeled block proving all six children were found is replaced by one on the list explaining that every lookup runs even after a miss. The comment before the old throw about being reached only through a break also goes. The field comment on `root` about the cast to `LinearLayout` stays true as written.

Neither caller is touched by this. `PopupDialog` and `PopupLazyFactory` both go through `inflate(LayoutInflater)`, which calls `bind` on a correctly inflated `dialog_guide` layout and reads the public fields. The constructor signature, the field names and `getRoot` are unchanged, and both `inflate` overloads keep their behaviour.

A test should pin down four cases, using a root view that has a real `Resources` so that `getResourceName` resolves. With all six children present, `bind` must return a binding whose fields are those children. With exactly one child absent, the message must equal the old singular text for that id. With two non-adjacent children absent, such as `icon` and `title`, the message must use the plural prefix and list both names in lookup order, separated by ", ". With every child absent, all six names must appear in the order `icon`, `layout_message`, `layout_title`, `message`, `popup_button`, `title`. Each of these failing cases must throw `NullPointerException`.

@@ -1,9 +1,13 @@
 /*
  * Binds the dialog_guide layout to typed fields. inflate builds the view tree without attaching
  * it, optionally adds it to a parent, and hands it to bind. bind looks up each required child by
- * id and either returns a binding that holds them or throws with the name of the first absent id.
+ * id and either returns a binding that holds them or throws naming every absent id, in lookup
+ * order, so one failure shows all the views the layout lacks.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,54 +79,67 @@
   }
 
   public static DialogGuideBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break the message names exactly the view that was
-    // absent.
-    int id;
-    // Each lookup leaves this labeled block on null, so reaching the return means all six children
-    // were found.
-    missingId: {
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Resource names of the required children that are absent, in lookup order. Every lookup runs
+    // even after a miss, so one failure reports the whole gap between layout and binding.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.icon));
+    }
+
+    LinearLayout layoutMessage = ViewBindings.findChildViewById(rootView, ViewIds.layout_message);
+    if (layoutMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.layout_message));
+    }
+
+    LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, ViewIds.layout_title);
+    if (layoutTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.layout_title));
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, ViewIds.message);
+    if (message == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.message));
+    }
+
+    PopupBottomButtonHorizontal popupButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.popup_button);
+    if (popupButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.popup_button));
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title));
+    }
+
+    // The root is cast only once every child has been found, as before.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new DialogGuideBinding((LinearLayout) rootView, icon, layoutMessage, layoutTitle,
+        message, popupButton, title);
+  }
+
+  /**
+   * Builds the failure for bind from the package:id/entry names of the absent children. A single
+   * name keeps the singular message; several are joined with ", " in lookup order under a plural
+   * prefix.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.layout_message;
-      LinearLayout layoutMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_title;
-      LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.popup_button;
-      PopupBottomButtonHorizontal popupButton = ViewBindings.findChildViewById(rootView, id);
-      if (popupButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogGuideBinding((LinearLayout) rootView, icon, layoutMessage, layoutTitle,
-          message, popupButton, title);
+      names.append(name);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a package:id/entry
-    // string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
